On the profile screen, the favourite, watching and finished series each sit in a single sideways-scrolling strip. Only two or three cards fit on a phone, so finding a series in a long list means a lot of swiping, and the whole list can never be seen at once.

Let the user open any list of three or more series from its header, see all its cards laid out down the page, and close it again. Each list opens independently and stays open through a rotation. Closed, short and empty lists keep their present form, and long lists must stay cheap to scroll.

The logged-in view is a `Column` with `verticalScroll` and 15 dp of padding, and `ProfileRow` draws each of the three lists into it. A list that is not empty always becomes a `LazyRow` of cards 110 dp wide, 14 dp apart. There is no other way to look at it, so a long list can only be read through a window two or three cards wide.

On a 360 dp wide screen the padding leaves 330 dp. Twelve favourites need twelve times 110 dp plus eleven gaps of 14 dp, which is 1474 dp. The first two cards fit completely, and the third starts at 248 dp, so only 82 dp of it shows. The other nine have to be swiped into view, and the user loses sight of the first ones on the way.

What I want is a control in the section header that turns the strip into lines of cards running down the page. The simplest way would be to split the list into chunks and emit plain rows into the existing `Column`. I reject that because a `Column` inside `verticalScroll` composes every child, so opening a list with hundreds of finished series would compose hundreds of cards at once, possibly loading an image for each.

Putting a vertical lazy grid inside the scrolling `Column` does not work either. The `Column` measures its children with unbounded height, and a lazy layout that scrolls in the same direction refuses such constraints. I could give the inner grid a fixed height, but then two vertical scrolls would compete for the same gesture. So the scrolling container itself has to become lazy.

I therefore make the logged-in view one `LazyVerticalGrid`. The name, email, logout button and tabs become an entry spanning all columns, and so does each section's header together with its strip or empty card. When a list is open, its cards follow as ordinary cells. Everything shares one scroll, and only the cells near the viewport are composed. The old 15 dp padding becomes `contentPadding`, so it still scrolls with the content.

I considered a `LazyColumn` with chunked rows, which would also be lazy. It would need the available width in order to choose a column count, plus handling for an incomplete last line. `GridCells.Adaptive` does both. I choose 96 dp as the minimum cell width rather than the strip's 110 dp because 110 dp would give only two columns on a 360 dp screen.

For the twelve favourites at 360 dp, the new arithmetic is 330 plus 14, divided by 96 plus 14, which is a little over three, so there are three columns. Each cell is about 100.7 dp wide, and the twelve cards fill four complete lines. While the list is closed, it is still drawn as a `LazyRow` with cards of 110 dp, exactly as today.

A list of two series takes 234 dp and fits on that same screen, so a button there would do nothing useful. I offer it from three series upwards, because three cards need 358 dp and already overflow a common phone. On a tablet three cards do fit, and the button is merely redundant there. I accept that in exchange for a rule that does not depend on the screen width. An empty list never reaches the limit, so it keeps its card with the fixed heading and its own text.

A list can shrink while it is open, for example when the user opens a series, drops it from the list and comes back. If the flag alone decided the form, a list of two could stay stuck in grid form with no button to close it. So the section combines the flag with the size check before choosing how to draw, and the same combined value decides the button's label.

The open flags belong to the screen and not to the section header. A lazy container disposes entries that scroll out of view, and the code that adds cells to the grid needs the value outside any single entry. I keep one flag per list, so opening one never closes another, and I use `rememberSaveable` so the choice survives a rotation. They are declared in the logged-in branch, so they last about as long as the scroll position does today, and logging out is likely to reset them. That seems right for a different user.

Keys matter here. By default a lazy grid identifies entries by position, so opening the favourites would shift the index of the watching section, and its strip could lose its horizontal position or pick up another entry's. Using the title as the key for each section and the title plus index for its cards avoids this. I do not key cards by the series id, because a duplicate key makes the grid throw, and I would first have to check that the ids are unique within a list.

One trap is that a grid cell does not stack its children the way the old `Column` did; several children emitted into one cell are placed over each other. `ProfileRow` emits spacers, a header and a body, so its cell needs a `Column` around it. The top block needs the same treatment, and I hold it as a composable lambda with a `ColumnScope` receiver so that its contents stay as they are. The logout click still launches in `viewModelScope` with the same arguments.

The visible side effects are small. A section with a button gets a somewhat taller header, because a `TextButton` is taller than the title text. Opened cards leave 14 dp beneath themselves, matching the horizontal gap. Closing a list starts its strip from the first card again, since the strip leaves composition while the grid is shown. The labels are "Ver todas" and "Ver menos", written directly in the code like the other texts here. The signature of `ProfileScreen` does not change, so navigation code needs no attention.

A Compose UI test should pin down the limit: two series show no button, and three do. It should open the favourites and check that a late card can be reached by scrolling vertically, that the watching section keeps its strip, and that closing restores the strip. Further cases should cover recreating the activity with a list open, shrinking an open list to two series, and clicking a card in the grid, which must pass the same id to `onNewAnime` as it does from the strip.

@@ -4,7 +4,8 @@
  * buttons. Otherwise it shows the logged-in view. That view stacks the user's name and email with
  * a logout button, then the tabs, then three rows drawn by ProfileRow, each from one list of the
  * state. Watching and finished entries are mapped into AnimeModel so that all three rows share one
- * card type, and every card sends its clicks to onNewAnime.
+ * card type, and every card sends its clicks to onNewAnime. A list with enough series can be opened
+ * from its header, which replaces its row with all of its cards laid out down the page.
  */
 package app.profile
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +65,8 @@
 
 /**
  * The profile: logged out, the way to log in or register; logged in, the user, the counts and the
- * lists Favoritos, Viendo and Terminados, each card opening its anime.
+ * lists Favoritos, Viendo and Terminados, each card opening its anime. Each list is a row that can
+ * be opened to show all of its cards at once.
  */
 @Composable
 fun ProfileScreen(onNewAnime: (Int) -> Unit, onLogin: () -> Unit, onRegister: () -> Unit, model: ProfileViewModel = viewModel()) {
@@ -82,9 +92,13 @@
         // The context is read here, during composition, because the logout click below runs
         // outside composition, where LocalContext cannot be read.
         val context = LocalContext.current
-            // The whole logged-in view scrolls vertically as one column, so the three rows below
-            // stack without their own vertical scrolling.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(15.dp)) {
+        // One flag per list, so that opening one leaves the others alone. They are held here
+        // because the grid below disposes its entries when they scroll out of view.
+        var favoritesExpanded by rememberSaveable { mutableStateOf(false) }
+        var watchingExpanded by rememberSaveable { mutableStateOf(false) }
+        var viewsExpanded by rememberSaveable { mutableStateOf(false) }
+        // The user and the tabs, shown as the first entry of the grid.
+        val header: @Composable ColumnScope.() -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the name column take the width left over after the logout
                 // button.
@@ -101,34 +115,78 @@
                 }
             }
             ProfileTabs(state)
+        }
+        // The whole logged-in view scrolls vertically as one lazy grid, so an opened list composes
+        // only the cards near the viewport, however long it is.
+        LazyVerticalGrid(
+            GridCells.Adaptive(96.dp),
+            contentPadding = PaddingValues(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            item(key = "header", span = { GridItemSpan(maxLineSpan) }) { Column(content = header) }
             // Favorites are already AnimeModel and pass as they are; state.config is handed on as
             // the flag deciding whether cards load images.
-            ProfileRow("Series Favoritas", "Guarda aqui tus series favoritas", state.favorites, FavoritesItemComposables.lambda_1, onNewAnime, state.config)
+            profileSection(
+                "Series Favoritas", "Guarda aqui tus series favoritas",
+                state.favorites, FavoritesItemComposables.lambda_1, onNewAnime, state.config, favoritesExpanded
+            ) { favoritesExpanded = !favoritesExpanded }
             // Watching items are copied field by field into AnimeModel (id, name, slug, poster,
-            // isTopic) so that they fit ProfileRow's single card type.
-            ProfileRow(
+            // isTopic) so that they fit the single card type of profileSection.
+            profileSection(
                 "Series Viendo", "Guarda aqui tus series que vas viendo",
-                state.watching.map { AnimeModel(it.id, it.name, it.slug, it.poster, it.isTopic) }, WatchingItemComposables.lambda_1, onNewAnime, state.config
-            )
+                state.watching.map { AnimeModel(it.id, it.name, it.slug, it.poster, it.isTopic) }, WatchingItemComposables.lambda_1, onNewAnime, state.config,
+                watchingExpanded
+            ) { watchingExpanded = !watchingExpanded }
             // Finished items go through the same field-by-field mapping as the watching ones.
-            ProfileRow(
+            profileSection(
                 "Series Terminadas", "Guarda aqui tus series terminadas",
-                state.views.map { AnimeModel(it.id, it.name, it.slug, it.poster, it.isTopic) }, ViewsItemComposables.lambda_1, onNewAnime, state.config
-            )
+                state.views.map { AnimeModel(it.id, it.name, it.slug, it.poster, it.isTopic) }, ViewsItemComposables.lambda_1, onNewAnime, state.config,
+                viewsExpanded
+            ) { viewsExpanded = !viewsExpanded }
         }
     }
 }
 
-/** One list of the profile under its header, or the empty-list card. */
+/** The fewest series a list needs to be opened; two cards already fit side by side in the row. */
+private const val MIN_TO_EXPAND = 3
+
+/**
+ * One list of the profile as entries of the screen's grid: a full-width one drawn by ProfileRow
+ * and, while the list is opened, one cell for each of its cards.
+ */
+private fun LazyGridScope.profileSection(
+    title: String, emptyText: String, animes: List<AnimeModel>, icon: @Composable BoxScope.() -> Unit,
+    onClick: (Int) -> Unit, loadImage: Boolean, expanded: Boolean, onToggle: () -> Unit,
+) {
+    // A list that shrinks below the minimum loses its button, so it must fall back to the row.
+    val showAll = expanded && animes.size >= MIN_TO_EXPAND
+    // Keyed by title, not by position, so that a row keeps its scroll position when a list above
+    // it is opened or closed. The Column is needed because a grid cell does not stack its children.
+    item(key = title, span = { GridItemSpan(maxLineSpan) }) {
+        Column { ProfileRow(title, emptyText, animes, icon, onClick, loadImage, showAll, onToggle) }
+    }
+    if (showAll) {
+        items(animes.size, key = { "$title-$it" }, contentType = ListItemMapper(animes, NoOpMapper)) { index ->
+            AnimeCard(icon, animes[index], onClick, Modifier.padding(bottom = 14.dp).fillMaxWidth(), 0.7f, loadImage)
+        }
+    }
+}
+
+/** The header of one list with its row or the empty-list card; only the header while expanded. */
 @Composable
 private fun ProfileRow(
     title: String, emptyText: String, animes: List<AnimeModel>, icon: @Composable BoxScope.() -> Unit,
-    onClick: (Int) -> Unit, loadImage: Boolean,
+    onClick: (Int) -> Unit, loadImage: Boolean, expanded: Boolean, onToggle: () -> Unit,
 ) {
     // Spacing lives in ProfileRow itself: each call adds 20 dp above its header and 10 dp below
     // it.
     Spacer(Modifier.height(20.dp))
-    Text(title, style = MaterialTheme.typography.h6)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        if (animes.size >= MIN_TO_EXPAND) {
+            TextButton(onToggle) { Text(if (expanded) "Ver menos" else "Ver todas") }
+        }
+    }
     Spacer(Modifier.height(10.dp))
     // An empty list shows a 180 dp rounded card in the surface colour with a fixed heading and the
     // row's own emptyText, instead of an empty row.
@@ -140,7 +198,7 @@
             Text("\u00a1Lista Vac\u00eda!", style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold))
             Text(emptyText, style = MaterialTheme.typography.caption, color = Color.Gray)
         }
-    } else {
+    } else if (!expanded) {
         // LazyRow composes only the cards in view, spaced 14 dp apart.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Items are addressed by index into animes, and the content type comes from
